When the app is on mobile data, the update download only starts after the user confirms a warning dialog. By then, download() has already returned to its caller. What it returns is a placeholder of -2, or whatever ID an earlier confirmation left in the shared instance. The caller has no way to learn the real ID, or to learn that the user declined, dismissed the dialog, or was told a download is already running. Callers should receive a definite answer for every download() call: the real ID once a request is enqueued, or why none was. Existing callers and return values must keep working unchanged.

download() has three outcomes depending on the stored "net_type". For 1 it enqueues at once and returns the real DownloadManager ID. For -1, or any value other than 0 or 1, it returns -100L. For 0 it builds a two-button dialog, shows it when canDownload is true, and returns the downloadId field straight away. The real enqueue happens later, inside the onPositive callback. That callback writes the new ID into the field and into the "downloadId" preference, so the ID download() returned is already out of date at that point.

This is the weakness the field's own comment admits: "For net_type 0, download() returns this field before the user has answered." On the first call the caller gets -2. The instance lives in a static field and ApkUpdater reuses it, so on a later call the caller gets the ID from the previous confirmation. That is an earlier download, whether still running, finished or removed, which looks like a new one. ApkUpdater stores the result of download() as id, so it is probably left holding a wrong value whenever the user is on mobile data.

The caller is also told nothing when no request is made. The negative button only dismisses the dialog. A back press or an outside tap cancels it without running either button callback. The "already downloading" toast and the connection-failure toast reach only the user. In all of these cases the caller sees the same -2, earlier ID or -100L it would see for other reasons.

The fix I want is a callback that download() reports to exactly once per call. It carries the real ID when a request is enqueued, or a reason when none is. I am adding a five-argument download() that takes this listener. The existing four-argument signature stays and passes null, so ApkUpdater's call compiles and behaves exactly as today. I am keeping every return value: -2 or the stale field for net_type 0, the enqueued ID for net_type 1, and -100L otherwise. The listener adds information and takes nothing away.

The code suggests two other routes. One is to make download() block until the dialog is answered. That is impossible, because the dialog runs on the main thread that download() is called from. The other is to have callers poll the "downloadId" preference. Polling gives no signal for a decline, and it would depend on a stored key that other code may already read in its own way. A callback fits the asynchronous dialog and changes no stored format.

The listener is a small public nested interface with two methods. onEnqueued(long id) fires when a request is enqueued. onNotEnqueued(int reason) fires when none is. The reasons are public int constants: declined, already downloading, no connection, and an unknown net_type. I use plain int constants rather than an enum because the file already works in magic ints such as net_type values and -100L, and a caller can switch on them cheaply. The unknown-net_type reason is needed because the final return covers two cases today. The -1 branch shows a toast. Any other value falls through silently. The listener should let the caller tell these two apart even though the return value cannot.

In the net_type 0 branch, the positive callback calls onEnqueued with the same ID it just committed to the preferences, after the commit. A listener that reads the preference then sees the new value. The negative callback reports a decline before it dismisses. I also register a cancel listener on the builder that reports a decline. Without it, backing out of the dialog would leave the caller waiting forever. Dismissing after a button press does not count as cancelling the dialog, so these three paths never report twice for one dialog. When canDownload is false, the branch shows the existing toast and then reports "already downloading".

The net_type 1 branch now keeps the enqueued ID in a local variable. It calls onEnqueued with that ID and then returns the same value. Here the listener runs synchronously, before download() returns, which the interface comment must say. A caller that sets up state only after download() returns would otherwise miss it. This branch still does not touch canDownload, the downloadId field, or the preference, as today. Changing that would change what ApkUpdater later reads, and this task does not ask for it.

For -1 the toast stays and the listener gets "no connection". A new else branch reports the unknown net_type. Both paths then reach the unchanged return of -100L. The comment above that return stays true; I only extend it to mention the listener. The comment on downloadId should now point readers to the listener for the real ID.

Two private static helpers handle the null check, so each branch reads as a single call. Null is the normal case for the old signature, so a null listener must be a silent no-op and not an exception. The listener parameter must be final because the anonymous dialog callbacks capture it. The file already does this for title and description.

Take net_type 0 on a fresh instance where the user taps OK, and suppose DownloadManager assigns 42. Today download() returns -2, and 42 lands only in the field and the preference. With the change download() still returns -2. Once the user taps, the listener receives onEnqueued(42), and the field and preference hold 42 as before. If the user presses back instead, today nothing happens at all. Now the listener gets onNotEnqueued with the declined reason and the return is still -2.

Take net_type 2, a value NetReceiver presumably never writes but which the code has to handle. Today the result is -100L with no toast. Now it is still -100L with no toast, and the listener gets the unknown-net_type reason. For net_type -1 it is -100L with the connection toast, as before, plus the no-connection reason.

A test should check that each path calls the listener exactly once with the expected method and reason. That covers positive, negative, cancel, the canDownload-false toast, net_type 1, -1, and an out-of-range value. In the net_type 1 case, the ID passed to onEnqueued must equal the return value. The four-argument overload must return exactly what it returns today in every branch. A null listener must not throw anywhere.

The change needs one new import, DialogInterface, for the cancel listener. Everything else uses types the file already imports. Public names keep their meaning: canDownload, instance, downloadManager, downloadId, download with four arguments, and getStatus.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,28 @@
 
 public class FileDownloadManager {
 
+	/** The user declined or dismissed the mobile-data warning. */
+	public static final int REASON_DECLINED = 1;
+	/** canDownload was false, so the "already downloading" toast was shown instead of the dialog. */
+	public static final int REASON_ALREADY_DOWNLOADING = 2;
+	/** net_type was -1 and the connection-failure toast was shown. */
+	public static final int REASON_NO_CONNECTION = 3;
+	/** net_type held a value other than -1, 0 or 1. */
+	public static final int REASON_UNKNOWN_NETWORK = 4;
+
+	/**
+	 * Told exactly once per download() call whether a request was enqueued. For net_type 0 the
+	 * answer comes on the main thread after the user has closed the dialog; for every other
+	 * net_type it comes synchronously, before download() returns.
+	 */
+	public interface DownloadListener {
+		/** A request was enqueued; id is the DownloadManager ID to pass to getStatus later. */
+		void onEnqueued(long id);
+
+		/** No request was enqueued; reason is one of the REASON_ constants. */
+		void onNotEnqueued(int reason);
+	}
+
 	/**
 	 * Shared by all instances. It is set false once a download is confirmed or found running, and
 	 * is checked only in the net_type 0 branch of download().
@@ -35,7 +58,7 @@
 	public DownloadManager downloadManager;
 	/**
 	 * Stays -2 until the dialog callback stores a real ID. For net_type 0, download() returns this
-	 * field before the user has answered.
+	 * field before the user has answered; pass a DownloadListener to learn the real ID.
 	 */
 	public long downloadId = -2;
 	public Context context;
@@ -51,6 +74,15 @@
 	 * activity shows the mobile-data warning (a dialog needs an activity's window).
 	 */
 	public long download(Context activity, String url, final String title, final String description) {
+		return download(activity, url, title, description, null);
+	}
+
+	/**
+	 * Same as the four-argument download(), and also reports the outcome to listener, which may be
+	 * null. The return value is unchanged, so for net_type 0 only the listener gives the real ID.
+	 */
+	public long download(Context activity, String url, final String title, final String description,
+			final DownloadListener listener) {
 		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 		final int mNetType = AppSettings.getInt(context, "net_type", -1);
@@ -74,33 +106,60 @@
 					SharedPreferences.Editor edit = AppSettings.getPrefs(mContext).edit();
 					edit.putLong("downloadId", mDownloadId);
 					edit.commit();
+					notifyEnqueued(listener, mDownloadId);
 					dialog.dismiss();
 				}
 			});
 			builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction v) {
+					notifyNotEnqueued(listener, REASON_DECLINED);
 					dialog.dismiss();
+				}
+			});
+			// Back press or outside tap: neither button callback runs, so report the decline here.
+			builder.cancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyNotEnqueued(listener, REASON_DECLINED);
 				}
 			});
 			if (FileDownloadManager.canDownload) {
 				builder.show();
 			} else {
 				UIUtils.showToast(context, Utils.getString(R.string.apk_is_already_downloading));
+				notifyNotEnqueued(listener, REASON_ALREADY_DOWNLOADING);
 			}
 			return downloadId;
 
 		} else if (mNetType == 1) {
 			request.setAllowedNetworkTypes(3);
-			return enqueue(title, description, request);
+			long id = enqueue(title, description, request);
+			notifyEnqueued(listener, id);
+			return id;
 
 		} else if (mNetType == -1) {
 			UIUtils.showToast(context, Utils.getString(R.string.connection_fails));
+			notifyNotEnqueued(listener, REASON_NO_CONNECTION);
+		} else {
+			notifyNotEnqueued(listener, REASON_UNKNOWN_NETWORK);
 		}
 
 		// Reached for net_type -1 and for any value other than 0 or 1, and means no request was
-		// enqueued.
+		// enqueued. The listener tells these two cases apart.
 		return -100L;
+	}
+
+	private static void notifyEnqueued(DownloadListener listener, long id) {
+		if (listener != null) {
+			listener.onEnqueued(id);
+		}
+	}
+
+	private static void notifyNotEnqueued(DownloadListener listener, int reason) {
+		if (listener != null) {
+			listener.onNotEnqueued(reason);
+		}
 	}
 
 	public final long enqueue(String title, String description, DownloadManager.Request request) {
